Startup and RTC stats reports can be marked immediate, which raises their priority, but the device level, periodic alive and process-create reports give the caller no such choice. They are always sent with whatever priority the fetched event starts with. These reports matter most in processes that may not live long, where an event that waits its turn could be lost. Callers should be able to ask for immediate handling of each of these three, including alive events sent from the timer. Calls that do not ask must send exactly what they send today, and the existing once-only and time-budget rules must hold.

The reports here fall into two groups. `reportStartup` hands an `isImmediate` flag to `buildStartupEvent`, so a caller can say that the event is urgent. The device level, alive and process-create reports take no such flag. Each one fetches its event, adds its parameters and calls `send` in a single chain, so a caller has no point at which to raise the priority, and no builder is returned to do it on.

That gap is awkward because of what these events record. A process-create event describes a process that has only just started, and an alive event exists to show that one is still running. If the statistics layer batches ordinary events, which is probable given that a priority exists at all, a short-lived process could end before its event goes out. I can't confirm the batching from this code, so what I rely on is the narrower fact that the choice is offered for some reports and missing for these three.

The obvious route is to copy the convention of the build variants, which set priority 1 when the flag is true and 0 otherwise. I don't want that here. Today these three chains never call `setPriority`, and I don't know that a freshly fetched event starts at 0. Setting 0 on every ordinary call could silently change how existing events are handled. So a small private helper, `withUrgency`, sets 1 when asked and otherwise returns the builder untouched.

The other route is to give each of the three a build variant and let callers set the priority themselves. That fits process creation but not the others. The device level report is tied to `ReportState.deviceLevelReported`, which is set after `send` returns, and the alive report is tied to `lastAliveTime`. Handing out a builder would split the send from the state that guards it, and every caller would have to keep the two in step. A flag keeps both inside the reporter.

For process creation, take `reportProcessCreate("main")`. At present it fetches `fl_alive_process_create`, adds `tag_id` with the value `main` and sends. With the new parameter left at its default of false, the helper returns the same builder and the event goes out identically. With `reportProcessCreate("main", true)`, `setPriority(1)` is applied before `send`, and the event name and `tag_id` are the same. It still sends on every call and touches no shared state.

The alive report needs the flag in two places, because the event is sent from `AliveTask.run` while callers start it through `startAliveTimer`. The flag therefore becomes a constructor property of the task, and the timer function passes it along. Urgency must not loosen the budget: the `>=` check against `timeBudget * 1000 * 60L` comes first and doesn't look at the flag. With `startAliveTimer("main", 30, true)` the period is still 1,801,000 ms. If the last alive time is 10 minutes old on the first run, 600,000 is below 1,800,000 and nothing is sent, urgent or not. Once the window has passed, the event goes out with priority 1.

The device level report has a similar edge. It is sent once, and an immediate call that comes after an ordinary one has returned is still blocked by the flag. I think that is right, since the data has already been handed over and a second copy would break the once-only rule. It does mean that a caller who wants urgency must ask on the first report, so the doc comment should say so. If `setPriority` or `send` throws, `deviceLevelReported` stays false and a later call can try again, just as a throwing `send` behaves now.

Compatibility decides where the parameter goes. It is last in every signature and defaults to false, so Kotlin calls that pass arguments by position keep their meaning. Java code can't use Kotlin defaults, though, and a Java call to the one-argument `reportProcessCreate` or the two-argument `AliveTask` constructor would stop compiling. I don't know whether such callers exist, but `@JvmOverloads` keeps the shorter signatures for little cost, so I put it on all four declarations. The known callers use `reportStartup`, `reportRtcStats` and the `ChannelReporter` type, none of which this work needs to alter.

The comments need some care as well. The file header should state the difference between the two groups: the build variants always set a priority from the flag, while the other reports set one only when it is true. Without that, someone may later tidy the helper into the 1-or-0 form and change ordinary events by accident.

A test should pin down both sides for each of the three reports. Without the flag, `setPriority` is never called on the builder; with it, `setPriority(1)` is called once before `send`. Two further cases are worth having: an immediate device level call after a completed ordinary one sends nothing, and an immediate alive task that runs inside the budget window sends nothing and leaves `lastAliveTime` alone.

@@ -4,7 +4,9 @@
  * EventBuilder, so the caller decides when to send. Two reports keep their state in ReportState:
  * the device level is sent once and then a flag blocks repeats, and the alive event is gated by a
  * shared last-sent time. startAliveTimer drives AliveTask on a timer that it creates and returns,
- * so the caller holds the handle to stop it.
+ * so the caller holds the handle to stop it. Every report can be marked with isImmediate: the
+ * build variants always set a priority from it, 1 or 0, while the other reports set 1 when it is
+ * true and otherwise leave the event's priority alone.
  */
 package app.report
 
@@ -31,9 +33,11 @@
 
     /**
      * Sends the periodic alive event at most once per [timeBudget] minutes,
-     * based on the last report time kept in [ReportState].
+     * based on the last report time kept in [ReportState]. With [isImmediate] each event that it
+     * sends has priority 1; the time budget applies either way.
      */
-    class AliveTask(private val timeBudget: Int, private val pid: String) : TimerTask() {
+    class AliveTask @JvmOverloads constructor(private val timeBudget: Int, private val pid: String,
+                                              private val isImmediate: Boolean = false) : TimerTask() {
         override fun run() {
             val nowTime = System.currentTimeMillis()
             // The budget in minutes becomes milliseconds: a timeBudget of 30 gives 30*1000*60 =
@@ -43,7 +47,8 @@
                 // This is stored before sending, so if send throws, the window has already moved
                 // on.
                 ReportState.lastAliveTime = nowTime
-                StatFacade.fetchStat("fl_alive_periodic_report").addParameter("tag_id", pid).send()
+                val event = StatFacade.fetchStat("fl_alive_periodic_report").addParameter("tag_id", pid)
+                withUrgency(event, isImmediate).send()
             }
         }
     }
@@ -57,13 +62,30 @@
     }
 
     /**
+     * Sets priority 1 on [event] when [isImmediate] is true. Otherwise the event is returned as it
+     * came, without an explicit 0, so that ordinary reports keep the priority they were fetched with.
+     */
+    private fun withUrgency(event: EventBuilder, isImmediate: Boolean): EventBuilder {
+        return if (isImmediate) event.setPriority(1) else event
+    }
+
+    /**
      * Kotlin evaluates omitted default arguments before the body runs, so the three AppPerf
      * lookups happen on every such call, even when the flag already blocks the report.
+     *
+     * [isImmediate] raises the priority of the one report that is sent; it does not bring about a
+     * second one after the level has been reported.
      */
+    @JvmOverloads
     fun reportDeviceLevel(context: Context, deviceLevel: Int = AppPerf.getDeviceRuntimeLevel(context),
-                          cpuLevel: Int = AppPerf.getCpuLevel(), ramLevel: Int = AppPerf.getRamLevel(context)) {
+                          cpuLevel: Int = AppPerf.getCpuLevel(), ramLevel: Int = AppPerf.getRamLevel(context),
+                          isImmediate: Boolean = false) {
         if (!ReportState.deviceLevelReported) {
-            StatFacade.fetchStat("fl_device_level_report").addParameter("device_level", "$deviceLevel").addParameter("ram_level", "$ramLevel").addParameter("cpu_level", "$cpuLevel").send()
+            val event = StatFacade.fetchStat("fl_device_level_report")
+                .addParameter("device_level", "$deviceLevel")
+                .addParameter("ram_level", "$ramLevel")
+                .addParameter("cpu_level", "$cpuLevel")
+            withUrgency(event, isImmediate).send()
             // The flag is set only after send returns, so a throw from send leaves it false and a
             // later call tries again.
             ReportState.deviceLevelReported = true
@@ -106,20 +128,28 @@
         buildStartupEvent(duration, stage, isImmediate).send()
     }
 
-    fun startAliveTimer(pid: String, timeBudget: Int = 30): Timer {
+    /**
+     * [isImmediate] is about the priority of the alive events only; it changes neither the period
+     * of the timer nor the time budget between two events.
+     */
+    @JvmOverloads
+    fun startAliveTimer(pid: String, timeBudget: Int = 30, isImmediate: Boolean = false): Timer {
         val timer = TimerFactory.createTimer("report_alive", false)
         // The first run is immediate (delay 0), and the period is the budget plus one second, e.g.
         // 1,801,000 ms for 30 minutes. Timer.schedule with a period spaces each run from the
         // previous one's actual start, so the gap exceeds the budget and the >= check passes
         // whenever this task made the last update.
-        timer.schedule(AliveTask(timeBudget, pid), 0L, timeBudget * 1000 * 60L + 1000)
+        timer.schedule(AliveTask(timeBudget, pid, isImmediate), 0L, timeBudget * 1000 * 60L + 1000)
         return timer
     }
 
     /**
      * Sends every time; unlike the alive report, it neither reads nor writes ReportState.
+     * [isImmediate] suits processes that may end soon after they start.
      */
-    fun reportProcessCreate(pid: String){
-        StatFacade.fetchStat("fl_alive_process_create").addParameter("tag_id", pid).send()
+    @JvmOverloads
+    fun reportProcessCreate(pid: String, isImmediate: Boolean = false){
+        val event = StatFacade.fetchStat("fl_alive_process_create").addParameter("tag_id", pid)
+        withUrgency(event, isImmediate).send()
     }
 }
